When creating a Hilt view model goes wrong, the factory gives little to work from. A component provider of the wrong type fails with a bare cast error. A missing binding says nothing about what is registered, even though two registered classes share a simple name. A provider or creation callback that returns null, or returns an object of the wrong type, fails later with an unexplained null pointer or cast error. Each of these failures should name the requested class and what was actually found, and a model of the wrong class should be caught when it is created, not where it is used.

Today `create` casts `this.provider` to `x_2` without checking it. It then asks the rebuilt map for `modelClass.getName()`, picks the provider route or the assisted-factory route, casts the result to `ViewModel` and calls `addCloseable` on it. Every one of those steps can fail, and most of them fail without a useful message. The field's Javadoc already warns that the provider must be an `x_2` at run time. If it is not, the cast throws a ClassCastException whose text is written by the runtime and names nothing about the factory. That exception happens before any view model is involved.

The "none was found" IllegalStateException is the failure people will hit most often. It names the requested class but gives no hint about the map. The map holds 39 entries, and two of them have the same simple name, `GalleryViewModel`, in the `gallery` and `gallery_v2` packages. Importing the wrong one, or requesting a class whose package moved, produces the same message as a class that was never registered at all. Pointing at registered names with the same simple name separates those two cases at once.

The results of the provider and the callback are cast straight to `ViewModel`. If the result is null, the cast succeeds, and the failure shows up two statements later as a NullPointerException at the `model.addCloseable` call, with nothing saying which route produced null. If the result is some other type, the ClassCastException says what the object is but not which class was requested. The last comment in `viewModelProviders` notes that keys and getter names need not match. A provider stored under the wrong key returns a perfectly good `ViewModel` of the wrong class. `create` hands that back without complaint, and the mismatch only surfaces wherever the caller first uses it as the requested type.

My plan is to keep every existing exception type and change only where the failure happens and what its message says. For the provider check, I only test `instanceof x_2` when the provider is non-null. A mismatch throws a ClassCastException that names `x_2` and the actual class. A null provider still takes today's path, a NullPointerException on the field write, because turning that into a different exception would change what callers can catch.

For results, a single private helper, `checkedModel`, serves both routes. It is passed the raw result, the requested class and a label, either "provider" or "creation callback". A null result throws a NullPointerException with a message, which is the same type the `addCloseable` call throws today. A result that is not a `ViewModel` throws a ClassCastException, as the cast does today. A `ViewModel` that is not an instance of `modelClass` throws a ClassCastException naming both classes. That last check is the one new failure. It moves an error the caller would probably hit anyway to the point where the wrong binding can still be identified. I run all three checks before `addCloseable`, so nothing is registered on a model that is about to be rejected.

I considered logging these cases instead of improving the exceptions. But every case already throws or is about to throw, so a log line would only repeat a message that should be in the exception itself. A log would also not help someone reading a crash report.

For the missing-binding hint, a second helper, `missingProviderHint`, looks through `providers.keySet()` for names ending in "." or "$" plus `modelClass.getSimpleName()`. The "$" form covers nested classes, whose `getName` uses a dollar sign. When it finds matches, it appends them. When it finds none, it appends the registered count and says that none share the simple name. An anonymous class has an empty simple name, which would match nothing and read oddly, so in that case it only reports the count. The original sentence stays at the start of the message unchanged, and the hint follows it.

Here is an example with an import mistake. The requested class is `revive.app.feature.gallery_v3.presentation.GalleryViewModel`, which is not in the map. Today the message ends with "but none was found." With the change, it ends with "but none was found. Registered classes with the same simple name: revive.app.feature.gallery.presentation.GalleryViewModel, revive.app.feature.gallery_v2.presentation.GalleryViewModel." The matches come out in the map's insertion order. For a request like `com.example.Foo`, the message instead ends with " 39 view models are registered, none with the simple name Foo."

A second example is a provider registered under the `HomeViewModel` key that actually builds a `ProfileViewModel`. Today `create` returns the `ProfileViewModel`, and the failure happens later, at the caller. With the change, `create` throws a ClassCastException: "The provider for revive.app.feature.home.presentation.HomeViewModel returned revive.app.feature.profile.presentation.ProfileViewModel, which is not an instance of the requested class." I extend the comment next to that key/getter note to say this mismatch is now caught in `create`.

Some comments become false and need updating. The one above the provider cast says a wrong binding "fails here with ClassCastException", and the one above the callback says its result "is cast to ViewModel"; both now describe the checked behaviour. I also extend the field Javadoc to say that a provider of another type fails with a ClassCastException naming its class. The routing comments, the four-case comment and the lifecycle comments stay correct as they are.

The behaviour callers will notice is limited. The messages are longer, a wrong-class model is rejected in `create`, and a null result now carries a message. The exception types match what each case throws today. `DelegatingViewModelFactory` only calls `create` and constructs the factory, so it compiles unchanged. `ActivityComponent` calls `viewModelProviders`, which I leave alone apart from a comment.

Tests should pin down a few things. A provider that is not an `x_2` must give a ClassCastException mentioning both type names. A requested `GalleryViewModel` from an unknown package must produce a message listing both registered gallery keys. An unregistered class must report the count of 39. A provider returning null must give a NullPointerException that names the class and the word "provider". A callback returning a wrong `ViewModel` subclass must give a ClassCastException with the "creation callback" label. And a correct binding must still return the model with its closeable attached.

@@ -36,7 +36,8 @@
 
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Must be an x_2 at run time, because create casts it and writes into its fields.
+     * Must be an x_2 at run time, because create casts it and writes into its fields. A provider of
+     * any other type fails in create with a ClassCastException that names its class.
      */
     public final ComponentProvider provider;
 
@@ -53,6 +54,12 @@
         SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(extras);
         // The builder is changed in place rather than copied, so its savedStateHandle and f always
         // hold the values of the most recent create call on this factory.
+        if (componentProvider != null && !(componentProvider instanceof x_2)) {
+            // Name the actual type, since a bare cast failure here says nothing about which
+            // provider was handed to the factory.
+            throw new ClassCastException("HiltViewModelFactory needs a component provider of type "
+                    + x_2.class.getName() + " but was given " + componentProvider.getClass().getName());
+        }
         x_2 componentBuilder = (x_2) componentProvider;
         componentBuilder.savedStateHandle = handle;
         componentBuilder.f = closeableRegistry;
@@ -86,11 +93,12 @@
             }
             if (viewModelProvider == null) {
                 throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName()
-                        + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-            }
-            // The provider's result is cast to ViewModel, so a binding of any other type fails
-            // here with ClassCastException.
-            model = (ViewModel) viewModelProvider.get();
+                        + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                        + missingProviderHint(providers, modelClass));
+            }
+            // The provider's result is checked before the cast, so a binding that yields null, a
+            // non-ViewModel or a model of another class fails here with both class names.
+            model = checkedModel(viewModelProvider.get(), modelClass, "provider");
         } else {
             if (viewModelProvider != null) {
                 throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName()
@@ -101,8 +109,8 @@
                         + " using @AssistedInject but no creation callback was provided in CreationExtras.");
             }
             // The callback receives the assisted factory and decides how to turn it into the
-            // model; its result is cast to ViewModel.
-            model = (ViewModel) creationCallback.invoke(assistedFactory);
+            // model; its result is checked like a provider's before it is used.
+            model = checkedModel(creationCallback.invoke(assistedFactory), modelClass, "creation callback");
         }
         // The registry is closed together with the view model
         Closeable closeable = closeableRegistry::dispatchOnCleared;
@@ -110,6 +118,50 @@
         // thread fail in dispatchOnCleared.
         model.addCloseable(closeable);
         return model;
+    }
+
+    /**
+     * Checks what a provider or creation callback returned for the requested class and fails with a
+     * message naming the class, the source and the type that came back.
+     */
+    private static ViewModel checkedModel(Object result, Class modelClass, String source) {
+        if (result == null) {
+            throw new NullPointerException("The " + source + " for " + modelClass.getName() + " returned null");
+        }
+        if (!(result instanceof ViewModel)) {
+            throw new ClassCastException("The " + source + " for " + modelClass.getName() + " returned "
+                    + result.getClass().getName() + ", which is not a ViewModel");
+        }
+        if (!modelClass.isInstance(result)) {
+            throw new ClassCastException("The " + source + " for " + modelClass.getName() + " returned "
+                    + result.getClass().getName() + ", which is not an instance of the requested class");
+        }
+        return (ViewModel) result;
+    }
+
+    /**
+     * Lists registered classes that share the requested class's simple name, to point at a likely
+     * package mix-up, or reports how many view models are registered when none do.
+     */
+    private static String missingProviderHint(ImmutableMap<String, Provider> providers, Class modelClass) {
+        String simpleName = modelClass.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return " " + providers.size() + " view models are registered.";
+        }
+        StringBuilder matches = new StringBuilder();
+        for (String name : providers.keySet()) {
+            if (name.endsWith("." + simpleName) || name.endsWith("$" + simpleName)) {
+                if (matches.length() > 0) {
+                    matches.append(", ");
+                }
+                matches.append(name);
+            }
+        }
+        if (matches.length() == 0) {
+            return " " + providers.size() + " view models are registered, none with the simple name "
+                    + simpleName + ".";
+        }
+        return " Registered classes with the same simple name: " + matches + ".";
     }
 
     /** The providers of the view models the component builds, by class name. */
@@ -194,7 +246,7 @@
         providers.put("revive.app.feature.stable_diffusion.terms.presentation.TermsAgreementViewModel",
                 viewModelComponent.getTermsAgreementViewModelProvider());
         // The key and the getter name need not match; only the key has to equal the model class's
-        // getName.
+        // getName. A provider stored under the wrong key fails in create with both class names.
         providers.put("revive.app.feature.qualavel.presentation.welcome.WelcomeViewModel",
                 viewModelComponent.getQuizWelcomeViewModelProvider());
         return providers.build();
